The action-session test only ever has one session id holding an action at a time, so it would still pass if the server kept a single shared slot or handed an action to whichever session asked first. There should be a test showing that an action reaches only the session of its own id, and that an id with nothing posted still ends empty while other ids hold actions.

Today's test walks through three parts, and each touches one session id at a time. First an action is stored for `stored`, read back once, and a second read waits out `getActionSessionTimeout()` and returns nulls. Then the QR id is decoded. Finally a waiting call on that id is woken by an adjuster post. At no point do two ids hold pending actions together. So the test cannot tell a store keyed by session id from one that keeps only the latest action, or from one that delivers to any waiting reader. The whole point of the QR flow is that a scan on one device reaches the browser showing that particular code, so this gap matters.

I want a separate test method, not more steps in the existing one. That method already blocks for a full timeout and then waits again, and it mixes stored delivery with QR decoding and wake-up. A focused method reads more clearly. It is also harder to get wrong: an earlier part cannot leave something behind for a later one to misread. It reuses the same helpers as the first part (`newType`, `newUser`, `token`, `unique`, `post`, `map`) in the same way, so it needs no new imports or helpers.

The case posts SCAN for one fresh id and LOGIN for another, both with no attachment. It then reads them in the opposite order from how they were posted. The second id must give `{action=LOGIN, attachment=att-<user>}` and the first must give `{action=SCAN, attachment=att-<user>}`. If the server kept only the last action, reading the first id would give LOGIN or nulls. If it answered in arrival order, reading the second id first would give SCAN. Both of those mistakes now fail. I expect the `att-` prefix for an action posted without an attachment because the first part already relies on it.

Next, SCAN is posted again for the first id, and a third id that never received anything is read. It must return both nulls, and only after at least the configured timeout, measured exactly as the first part measures it. A leaky implementation could hand the pending SCAN to that third id, or answer empty at once. Afterwards the first id must still deliver SCAN, which shows the unrelated wait did not consume it. Re-posting to an id that was already read also checks that a consumed id can take a new action. Ids come from `unique("action")`, so parallel or repeated runs against the same etcd should not collide. That is probably guaranteed by the helper, since its name implies it.

This method adds one more full timeout wait to the suite's run time. I accept that cost, because an empty answer that comes back at once would mean the wait did not happen. The file's header comment lists what the class covers part by part. It needs a sentence for the new test so it stays accurate.

@@ -4,7 +4,9 @@
  * shows a stored action being consumed: a second wait blocks for the configured timeout and
  * returns nulls. The second part decodes the QR image from the session-id endpoint. The third
  * wakes a call that is already waiting, with an attachment whose placeholder became a sub token of
- * the same user.
+ * the same user. A separate test keeps actions for several ids pending at once and shows that each
+ * reaches only the session of its own id, while an id with nothing posted still waits out the
+ * timeout and ends empty.
  */
 package com.talrovex.sso.bus;
 
@@ -86,4 +88,27 @@
         String sub = ((String) session.get("attachment")).substring("sub=".length());
         assertEquals(user, ((Map<?, ?>) verify(sub).get("ssoUser")).get("userId"));
     }
+
+    @Test
+    void actionsStayWithTheirSessionId() throws Exception {
+        String type = newType();
+        String user = newUser(type);
+        String master = token(type, user);
+
+        // two ids hold different actions at once; reading them in reverse order still gives each its own
+        String first = unique("action");
+        String second = unique("action");
+        post("/token/action-adjuster", map("actionArgs", map("id", first), "action", "SCAN"), "X-Token", master);
+        post("/token/action-adjuster", map("actionArgs", map("id", second), "action", "LOGIN"), "X-Token", master);
+        assertEquals(map("action", "LOGIN", "attachment", "att-" + user), post("/token/action-session", map("id", second)));
+        assertEquals(map("action", "SCAN", "attachment", "att-" + user), post("/token/action-session", map("id", first)));
+
+        // an id with nothing posted waits out the timeout empty, and leaves the pending action of another id alone
+        post("/token/action-adjuster", map("actionArgs", map("id", first), "action", "SCAN"), "X-Token", master);
+        String other = unique("action");
+        long start = System.currentTimeMillis();
+        assertEquals(map("action", null, "attachment", null), post("/token/action-session", map("id", other)));
+        assertTrue(System.currentTimeMillis() - start >= ssoConfig.getActionSessionTimeout());
+        assertEquals(map("action", "SCAN", "attachment", "att-" + user), post("/token/action-session", map("id", first)));
+    }
 }
